The download and delete dialogs animate progress on a fixed timer, so they can announce completion while files are still being copied, or keep people waiting after the work is done. With an empty list they never finish. Both dialogs should follow the real work: counter and bar advance as each file is handled, the done button appears after the last one, and an empty list finishes at once. Deleting should not block the UI, and its closing message should mention deletion and say when some files remain. A cancelled batch must not disturb the next one's count.

Both progress dialogs show a number that has nothing to do with the files. `dialog_progress` starts `progressStatus` at 1 and adds 10 every 200 ms until it passes 100, then moves `count` on and calls itself again. `Deletedialog_progress` does the same with steps of 40. Neither one looks at a copy or a deletion, so the bar is an animation with a file counter beside it.

The information needed for an honest download bar already arrives. `Downloadfiles` gives every `DownloadStatus` task a `SaveStatus` listener, and its `onSavedStatus` is the moment at which one file is finished. Today that callback only writes a log line. The timer is started separately by the first `Downloadfiles` call of a batch, guarded by `progressBool`.

For three small images, the present bar runs 11, 21 and so on up to 101, three times over. That is about 2.3 seconds per file, so roughly seven seconds even if the copies finish almost immediately. For one long video the error goes the other way: after those 2.3 seconds the dialog says "Download Complate." and shows the done button, although the copy may still be running.

The fix is to turn `dialog_progress` into a plain redraw from `count` and to let the listener advance `count`. For `size` 3 the bar then reads 0, 33, 66 and 100, and the text reads 1, 2 and 3 out of 3 before the completion message. The completion branch is taken only when `count` has gone past `size`, which needs three callbacks. I keep a percentage rather than setting the bar's `max`, because the existing values already assume a scale of about 100.

Speeding up or slowing down the timer is not a real alternative, since no interval fits both a small image and a long video. Progress by bytes within a file would be finer, but `onSavedStatus` carries no argument, so it would require changing the copy task itself. Progress per file is what this listener can support.

I do not know on which thread `onSavedStatus` arrives. `DownloadStatus` is started with `execute`, so it is probably an `AsyncTask` that reports on the main thread, but I wrap the update in `runOnUiThread`, which runs it directly if it is already there. It still has to be checked that the task also calls the listener when a copy fails. If it does not, that batch never reaches the done button, although the dialog can still be cancelled.

The first redraw belongs in `DownloadMultipleFile`, just before the loop over the paths. The dialog then shows "1 out of 3" from the start, and `Downloadfiles` no longer has to set the `downloadTxt` string, which would overwrite the counter for every later file. This also settles the empty list. Today the loop does nothing for it, so `dialog_progress` never runs and never reveals the done button. With `size` 0, `count` 1 is already greater than `size`, and the dialog completes at once.

The delete side is worse for an empty list. `Deletecount` starts at 1 and is compared with `size` for equality, so with `size` 0 it climbs forever and keeps posting new runnables. The new test is `Deletecount <= size`, which is false immediately. Whether the footer lets someone confirm an empty deletion still has to be checked, but the dialog should not depend on it. The percentage helper returns 100 for `size` 0, which avoids a division by zero.

Deleting currently happens in a loop inside the button handler, on the main thread. If I only advanced the counter inside that loop, no intermediate state would ever be drawn, because the UI cannot redraw until the handler returns. So the loop moves to a background thread that posts one update per file. The files are still deleted in list order.

The result of `delete()` is thrown away today, so a file that could not be removed is reported as handled, under the words "Download Complate." as well. I record failures in `DeleteFailed` and use them in the closing text. If one of three files stays, the new text is "Deleted 2 out of 3", while a clean run says "Delete Complete." A file that had already vanished makes `delete()` return false too, so I also accept a path that no longer exists as deleted.

Real callbacks bring a problem of their own. The download dialog can be cancelled while copies continue, and a second batch then resets `count` to 1. A late callback from the first batch would push the second batch's counter forward. Each file therefore remembers the `Dialog` it started with, and the update is skipped when `dialog` has been replaced since. The delete thread does the same with `dialog_delete`. The timer has a related fault now: `progressBool` stays true while the old loop runs, so a new batch inherits that loop and its old `size`.

I keep the public names and their parameters. `progressBool` stays as well, now meaning that the batch still has files left, and `dialog_progress` uses it to choose between the two texts. The photo, video and download fragments construct the adapter with an activity, a list and a tag, and nothing in this touches the constructor. The two HTML counter texts differ only in their leading label, so one small helper builds both with the existing wording.

With the timers gone, `Handler` has no remaining purpose in these two functions, and its import goes with it. The comments that describe a loop, a first-caller guard or a listener that only logs would become false, so they have to change along with the code.

A test should hold back the listener callbacks and check that a batch of three shows no done button after two of them and shows it after the third. It should also pin the bar values 0, 33, 66 and 100, immediate completion for an empty list in both dialogs, and the closing text when one path cannot be deleted. A last case should cancel one batch, start another, and deliver a callback from the first, expecting the second counter to stay at 1.

@@ -6,8 +6,8 @@
  * footer listeners on StartActivity are reassigned on every bind, so the ones from the last bound
  * row are in effect. Footer actions share checked files as FileProvider URIs, copy them with
  * DownloadStatus after an interstitial ad, or delete them, choosing the MIME type or action by
- * ViewPager2 page. Download and delete dialogs show a timer-driven progress bar for each file and
- * reset the selection when the user taps done.
+ * ViewPager2 page. Download and delete dialogs advance their progress bar as each file is finished
+ * and reset the selection when the user taps done.
  */
 package com.velrifen.whatsstatus.Adapters
 
@@ -20,7 +20,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Environment
-import android.os.Handler
 import android.os.Parcelable
 import android.text.Html
 import android.util.DisplayMetrics
@@ -65,6 +64,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 /**
  * Uses secondary-constructor style, so every val/var below is either initialised inline or
  * assigned in the constructor before any bind can read it.
@@ -122,8 +123,8 @@
     lateinit var dialog_delete: Dialog
 
     /**
-     * Set while a download progress loop is running, so that only the first of several
-     * Downloadfiles calls in one batch starts dialog_progress.
+     * True while the current download batch still has files to finish. It is updated by
+     * dialog_progress on every redraw.
      */
     var progressBool = false
 
@@ -131,15 +132,20 @@
 
     /**
      * The 1-based index of the file the download dialog is currently reporting. It is reset to 1
-     * by DownloadDialog and advanced by dialog_progress.
+     * by DownloadDialog, advanced when a copy finishes, and ends one past the batch size.
      */
     var count = 1
 
     /**
-     * The delete-dialog counterpart of count, reset by DeleteDialog and advanced by
-     * Deletedialog_progress.
+     * The delete-dialog counterpart of count, reset by DeleteDialog and advanced after each
+     * deletion attempt.
      */
     var Deletecount = 1
+
+    /**
+     * How many files of the current delete batch could not be removed. Reset by DeleteDialog.
+     */
+    var DeleteFailed = 0
 
     constructor(activity: Activity, data_list: ArrayList<String>, tag: String) {
         this.activity = activity
@@ -635,6 +641,9 @@
 
         dialog.show()
 
+        // Draws the starting state, which for an empty list is already the completed one.
+        dialog_progress(fileCount)
+
         for (filepath in downloadList) {
             Downloadfiles(filepath, fileCount)
         }
@@ -652,25 +661,25 @@
         val filePathSqure = Environment.getExternalStorageDirectory().absolutePath + File.separator + "SqareStatus"
         val filePath = File(filePathSqure).absolutePath + File.separator + "status_" + basename
 
-        if (dialog != null) {
-            dialog.findViewById<CustTextView>(R.id.download_state).text =
-                    activity.resources.getString(R.string.downloadTxt)
-        }
-
-        // Only the first file of a batch starts the progress loop. The rest see progressBool
-        // already true, and the loop resets it after reaching the last file.
-        if (!progressBool) {
-            dialog_progress(size)
-        }
+        // The dialog this file belongs to. A copy that finishes after its dialog was cancelled
+        // and replaced must not be counted in the newer batch.
+        val batchDialog = dialog
 
         val save_status_listener = object : SaveStatus {
             override fun onSavedStatus() {
                 Log.e("file", "Download Succefully")
+
+                activity.runOnUiThread {
+                    if (dialog === batchDialog) {
+                        count++
+                        dialog_progress(size)
+                    }
+                }
             }
         }
 
         // Runs the copy with the source path and target path as its two arguments. The listener
-        // only logs on completion and does not drive the progress bar.
+        // moves the progress dialog on by one file when the copy is finished.
         DownloadStatus(save_status_listener).execute(filename, filePath)
     }
 
@@ -732,58 +741,53 @@
     }
 
     /**
-     * Animates one file's progress on a timer. The bar goes 1, 11, 21 up to 101 in ten 200 ms
-     * steps after a 100 ms start, so about 2.3 s per file, regardless of the actual copy.
+     * Redraws the download dialog from count. The bar shows the share of files already copied, so
+     * size 3 gives 0, 33, 66 and 100. Once count has passed size, the done button appears.
      */
     fun dialog_progress(size: Int) {
 
-        progressBool = true
-        var progressStatus = 1
-        val time_handler = Handler()
-
-        val runnable = object : Runnable {
-            override fun run() {
-                if (progressStatus < 100) {
-                    progressStatus += 10
-                    dialog.findViewById<ProgressBar>(R.id.progressBar).progress = progressStatus
-                    time_handler.postDelayed(this, 200)
-
-                    dialog.findViewById<CustTextView>(R.id.download_state).text =
-                            Html.fromHtml("<font color=\"#4CDE8D\">Please Wait Downloading \u00a0 </font>" +
-                                    "<font color=\"#FB4130\" size=\"14\">" + count + "</font>" +
-                                    "\u00a0 <font color=\"#4CDE8D\" size=\"14\">out of </font>" +
-                                    "<font color=\"#FB4130\" size=\"14\">\u00a0" + size + "</font>")
-                } else {
-
-                    // After a file's bar fills, either finish (count equals size: show done and
-                    // clear progressBool) or advance count and restart the loop for the next file.
-                    // For example, size 3 runs three fills.
-                    if (count == size) {
-
-                        dialog.findViewById<CustTextView>(R.id.download_state).text =
-                                "Download Complate."
-                        dialog.findViewById<AppCompatButton>(R.id.action_done).visibility = View.VISIBLE
-                        progressBool = false
-                    } else {
-
-                        count++
-                        dialog_progress(size)
-                    }
-                }
-            }
-        }
-
-        Handler().postDelayed({ time_handler.postDelayed(runnable, 200) }, 100)
+        progressBool = count <= size
+
+        dialog.findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent(count - 1, size)
+
+        val stateView = dialog.findViewById<CustTextView>(R.id.download_state)
+
+        if (progressBool) {
+            stateView.text = progressText("Please Wait Downloading", count, size)
+        } else {
+            stateView.text = "Download Complate."
+            dialog.findViewById<AppCompatButton>(R.id.action_done).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Share of finished files on a scale of 0 to 100. An empty batch counts as finished.
+     */
+    private fun progressPercent(finished: Int, size: Int): Int {
+
+        return if (size == 0) 100 else finished * 100 / size
+    }
+
+    /**
+     * Builds the coloured "label n out of size" line used by both progress dialogs.
+     */
+    private fun progressText(label: String, current: Int, size: Int): CharSequence {
+
+        return Html.fromHtml("<font color=\"#4CDE8D\">" + label + " \u00a0 </font>" +
+                "<font color=\"#FB4130\" size=\"14\">" + current + "</font>" +
+                "\u00a0 <font color=\"#4CDE8D\" size=\"14\">out of </font>" +
+                "<font color=\"#FB4130\" size=\"14\">\u00a0" + size + "</font>")
     }
 
     /**
      * Builds and shows the delete progress dialog from the same layout as downloads, retitled for
-     * delete. It starts its timer loop before show, and done performs the same reset as the
+     * delete. It draws the starting state before show, and done performs the same reset as the
      * download dialog.
      */
     fun DeleteDialog(size: Int) {
 
         Deletecount = 1
+        DeleteFailed = 0
 
         dialog_delete = Dialog(activity)
         dialog_delete.setContentView(R.layout.dailog_download)
@@ -839,66 +843,63 @@
     }
 
     /**
-     * Moves in steps of 40 (1, 41, 81, 121), so each item takes three updates plus a final tick,
-     * about 0.9 s. It repeats until Deletecount reaches size.
+     * Redraws the delete dialog from Deletecount, in the same way as dialog_progress. The closing
+     * text gives the number of deleted files when some of them could not be removed.
      */
     fun Deletedialog_progress(size: Int) {
 
-        var progressStatus = 1
-        val time_handler = Handler()
-
-        val runnable = object : Runnable {
-            override fun run() {
-                if (progressStatus < 100) {
-                    progressStatus += 40
-                    dialog_delete.findViewById<ProgressBar>(R.id.progressBar).progress = progressStatus
-                    time_handler.postDelayed(this, 200)
-
-                    dialog_delete.findViewById<CustTextView>(R.id.download_state).text =
-                            Html.fromHtml("<font color=\"#4CDE8D\">Deleteing Status \u00a0 </font>" +
-                                    "<font color=\"#FB4130\" size=\"14\">" + Deletecount + "</font>" +
-                                    "\u00a0 <font color=\"#4CDE8D\" size=\"14\">out of </font>" +
-                                    "<font color=\"#FB4130\" size=\"14\">\u00a0" + size + "</font>")
-                } else {
-
-                    if (Deletecount == size) {
-
-                        dialog_delete.findViewById<CustTextView>(R.id.download_state).text =
-                                "Download Complate."
-                        dialog_delete.findViewById<AppCompatButton>(R.id.action_done).visibility = View.VISIBLE
-                    } else {
-
-                        Deletecount++
-                        Deletedialog_progress(size)
+        dialog_delete.findViewById<ProgressBar>(R.id.progressBar).progress =
+                progressPercent(Deletecount - 1, size)
+
+        val stateView = dialog_delete.findViewById<CustTextView>(R.id.download_state)
+
+        if (Deletecount <= size) {
+            stateView.text = progressText("Deleteing Status", Deletecount, size)
+        } else {
+            stateView.text = if (DeleteFailed == 0) {
+                "Delete Complete."
+            } else {
+                "Deleted " + (size - DeleteFailed) + " out of " + size
+            }
+            dialog_delete.findViewById<AppCompatButton>(R.id.action_done).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * On DELETE, the progress dialog is shown first and then the listed files are deleted one by
+     * one on a background thread, which reports each file back to the dialog.
+     */
+    fun showAlertMultiple(DeleteList: ArrayList<String>) {
+
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setTitle(activity.resources.getString(R.string.delete_tittle))
+        builder.setMessage("Are you sure want to delete Selected Status? ")
+
+        builder.setPositiveButton("DELETE") { di: DialogInterface, _: Int ->
+
+            di.dismiss()
+
+            DeleteDialog(DeleteList.size)
+
+            // Updates are dropped once a newer delete dialog has replaced this one.
+            val batchDialog = dialog_delete
+
+            thread {
+                for (filepath in DeleteList) {
+
+                    // A file that is already gone counts as deleted.
+                    val vFile = File(filepath).absoluteFile
+                    val deleted = vFile.delete() || !vFile.exists()
+
+                    activity.runOnUiThread {
+                        if (dialog_delete === batchDialog) {
+                            if (!deleted) DeleteFailed++
+                            Deletecount++
+                            Deletedialog_progress(DeleteList.size)
+                        }
                     }
                 }
-            }
-        }
-
-        Handler().postDelayed({ time_handler.postDelayed(runnable, 200) }, 100)
-    }
-
-    /**
-     * On DELETE, the progress dialog is started first and then every listed file is deleted right
-     * away on the UI thread, so the progress shown is timed rather than tracking the deletions.
-     */
-    fun showAlertMultiple(DeleteList: ArrayList<String>) {
-
-        val builder = AlertDialog.Builder(activity)
-
-        builder.setTitle(activity.resources.getString(R.string.delete_tittle))
-        builder.setMessage("Are you sure want to delete Selected Status? ")
-
-        builder.setPositiveButton("DELETE") { di: DialogInterface, _: Int ->
-
-            di.dismiss()
-
-            DeleteDialog(DeleteList.size)
-
-            for (filepath in DeleteList) {
-
-                val vFile = File(filepath).absoluteFile
-                vFile.delete()
             }
         }
         builder.setNegativeButton("CANCEL") { di: DialogInterface, _ ->
